Today the only way to choose the string set when creating the keys is to pick between the no-argument constructor (alternate set) and a constructor that takes a byte it never reads (default set). A caller holding the choice as a boolean has to branch just to construct the object. Nothing reports which set is loaded, even though callers switch it at runtime. Callers should be able to pass the choice directly and read back the active set.

The class keeps a `useAlternate` flag that decides which set `loadKeys` writes into `keyMap`. Both existing constructors create the map, set the flag to a fixed value and call `loadKeys`. The no-argument one hard-codes true. The byte one hard-codes false, and its own comment admits the byte exists only to give it a different signature. So the choice is encoded in which constructor you call, not in a value you pass. The flag is also write-only from outside: `setUseAlternate` changes it and reloads, but no public method reads it. The text builder creates the keys with `(byte) 0` and later calls `setUseAlternate(visible)`. It probably has to track that value itself if it ever needs to know which set the getters are reading.

I want a constructor that takes the choice as a boolean, plus a read-only accessor for the flag. The boolean constructor becomes the one place that builds the map, stores the flag and calls `loadKeys`. The other two delegate to it with `this(true)` and `this(false)`. That removes the duplicated body. It also keeps the two existing signatures working exactly as before, including the `(byte) 0` call. I considered replacing the byte constructor outright, but other code constructs the class that way, so it stays and only gains a comment pointing to the clearer form. A separate static factory per mode would just move the same branching somewhere else. Passing the value through is the simplest route.

Overload resolution needs a check. A byte argument cannot convert to boolean, so `new OfferStringKeys((byte) 0)` still selects the byte constructor. The no-argument call is unaffected. The comment kept above `this(false)` is legal, because only a statement may not come before the delegating call. The accessor returns the field directly. Since `setUseAlternate` stores before reloading, the value it reports always matches the set the getters read from. The field's comment says the flag has no effect until `loadKeys` runs again. That remains true, and I extend it to mention the accessor.

For an example: today `new OfferStringKeys((byte) 0)` loads the default IDs, and there is no way to ask the object which set it holds. Afterwards the same call still loads the default IDs, and the accessor returns false. `new OfferStringKeys(true)` loads the same `_alt` IDs as the no-argument constructor, so `offerFormatId()` yields `R.string.offer_redemption_offer_format_alt`, and the accessor returns true. After `setUseAlternate(false)` on that object, the accessor returns false and the getters return the default IDs.

A test should check several things. `new OfferStringKeys(true)` and `new OfferStringKeys()` return identical IDs for all twelve getters. `new OfferStringKeys(false)` and `new OfferStringKeys((byte) 0)` do the same. The accessor follows every `setUseAlternate` call, and each getter still returns a non-null ID after the flag is switched back and forth.

@@ -18,7 +18,7 @@
     private Map<String, Integer> keyMap;
     /**
      * Chooses which set loadKeys writes. Changing the value has no effect until loadKeys runs
-     * again, which setUseAlternate does.
+     * again, which setUseAlternate does. isUseAlternate reports the current value.
      */
     private boolean useAlternate;
 
@@ -26,10 +26,7 @@
      * The no-argument constructor selects the alternate set.
      */
     public OfferStringKeys() {
-        this.keyMap = new HashMap<>();
-        this.useAlternate = true;
-
-        loadKeys();
+        this(true);
     }
 
     /**
@@ -37,11 +34,26 @@
      */
     public OfferStringKeys(byte unused) {
         // The byte value is never read; it only gives this constructor a distinct signature from
-        // the no-argument one.
+        // the no-argument one. New callers can pass false to the boolean constructor instead.
+        this(false);
+    }
+
+    /**
+     * Creates the keys with the alternate string IDs when useAlternate is true and with the
+     * default IDs otherwise.
+     */
+    public OfferStringKeys(boolean useAlternate) {
         this.keyMap = new HashMap<>();
-        this.useAlternate = false;
+        this.useAlternate = useAlternate;
 
         loadKeys();
+    }
+
+    /**
+     * Reports which set the getters currently read from: true for the "_alt" IDs.
+     */
+    public final boolean isUseAlternate() {
+        return this.useAlternate;
     }
 
     /**
